When the address screen is opened in selection mode (page 2) without an address list in the intent, it makes no request and is left with a null list. It should then load the user's addresses from the server, as the other pages do.

In `init`, page 2 swaps the freshly created empty `addressInfos` for whatever `getParcelableArrayListExtra("addressInfos")` returns, and it never calls `initAddrData`. The inline comment already admits the weak spot: the list is null when the extra is absent. A caller that opens the selection page and only passes `page` and `select_position` therefore gets a screen with no data and no request. The adapter is built from the activity and probably reads `addressInfos`, so a null list is likely to crash it or at best leave it empty.

I could require every caller to pass a list, but that leaves the activity fragile, and the network path already exists for other pages. The simplest fix is a fallback inside the page 2 branch. When the extra is missing, keep an empty `ArrayList` and call `initAddrData()`, exactly as the non-page-2 branch does. `AddressListCallback` then fills the list the same way it does elsewhere. The preselected position from `select_position` is still read, so a caller can name a position in the list the server returns. Callers that do pass a list keep today's behaviour, with no extra request.

Take page 2 with `select_position` 1 and no `addressInfos` extra. Today `addressInfos` is null, `checkedPos` is 1 and nothing is fetched. After the fix `addressInfos` starts as an empty list, the user's addresses are requested for the stored `user_id` (or -1), and `checkedPos` stays 1. With page 2 and a passed list of three addresses, both before and after, the list is used as given and no request is made. The `checkedPos` comment in `initView` is still accurate, because -1 still arises only from a missing `select_position` on page 2.

Both the class header comment and the inline comment in `init` describe the page 2 path, and both become incomplete or false, so I rewrite them. A test should pin down that page 2 without the list extra triggers the address request, and that page 2 with the extra does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses in a ListView. With page extra 2, the list and the
- * preselected position come from the intent. Otherwise the list is fetched for the user id stored
- * in preferences, and AddressListCallback handles the reply. The right toolbar button opens
+ * preselected position come from the intent; if no list is passed, it is fetched as on other
+ * pages. Otherwise the list is fetched for the user id stored in preferences, and
+ * AddressListCallback handles the reply. The right toolbar button opens
  * AddressAddActivity for a result, and request 100 returning result 200 triggers a reload.
  */
 package cn.melmeno.b2b2c.ui.activity;
@@ -66,12 +67,15 @@
     protected void init() {
         addressInfos = new ArrayList<>();
         page = getIntent().getIntExtra("page", -1);
-        // Page 2 skips the network request. The passed list replaces the empty one and is null if
-        // the extra is absent.
+        // Page 2 skips the network request when a list is passed; the passed list replaces the
+        // empty one. Without the extra, the empty list is kept and filled from the server.
         if (page == 2) {
             addressInfos = getIntent().getParcelableArrayListExtra("addressInfos");
             checkedPos = getIntent().getIntExtra("select_position", -1);
-
+            if (addressInfos == null) {
+                addressInfos = new ArrayList<>();
+                initAddrData();
+            }
         } else {
             initAddrData();
         }
